A status change for an online pay, or a VIP_2 store pay, that carries only a trade number never reaches the stored pay, although deletion already finds such a pay by that number. An amount change without a UUID goes by pay type alone, so two pays of one type cannot be told apart.

Status and amount changes should find the pay by the same identity that deletion uses: db id, else trade number or group coupon code. Amounts should still fall back to pay type when that identity finds nothing. Deletion results must stay as they are.

The heart of this class is choosing a key for a pay. An incoming `Pay` is often a description of a stored one, and each operation has to decide which stored entry it means. Deletion does that with care, by pay type. Status and amount changes each have their own idea of it, and theirs is weaker. So the same `Pay` object can be good enough to delete an entry and still not good enough to change it.

The status side shows this most plainly. In `updatePayStatusByType` the online branch writes only if `dbId > 0` and has no other route. The group branch next to it does have one, the coupon code. The VIP_2 store pay branch has the same hole as the online one. An online pay that the server has not numbered yet has a db id of 0 here, and its trade number, the one thing that does identify it, is never looked at.

In `updatePay` the same pay ends in the last `else`, which logs that no matching data was found and then calls the type-based update, which also does nothing. The caller gets no sign of this, because the method returns normally. The entry in the list keeps its old status, and whatever reads the list afterwards probably treats the pay as still being in its earlier state.

The amount side fails differently. `removePay`, which despite its name overwrites a stored amount, uses the UUID if there is one and otherwise calls `updatePayAmount` with the pay type id. For a type that appears once in an order that is fine. For online or group pays, where one order can hold several of the same type, the type id does not say which one is meant. Either the first match or all of them probably take the new figure.

Take two stored pays of one online type, trade numbers T1 and T2, with UUIDs a1 and b2. A status change arrives with trade number T2, no UUID, no db id and no coupon. Today it logs the not-found line, then reaches the online branch with `dbId` equal to 0, and nothing is written. With the new lines the lookup finds the T2 entry and the status is written under b2, while T1 is not touched.

Now give the same incoming pay an amount of 300. Today the call is `updatePayAmount` with the type id and 300, which carries no trace of T2. Afterwards the stored entry is looked up first and the call becomes `updatePayAmount` with b2 and 300. If the incoming pay has a UUID of its own, the first branch handles it exactly as now and returns before any lookup.

I want one private lookup, `findStoredPay`, that answers which stored entry a pay stands for. It tries a positive db id first, then the trade number for types kept per trade, or the coupon code for group types. It returns null for every other type, since those are kept by pay type and have no finer identity. Both status and amount changes then ask the same question in the same way, and a later change to the keys has one obvious home.

The store pay rule deserves a name as well. Whether such a pay is kept per trade depends on the CRM version, and today that check is written out in `deleteCrmPay` and again in the status method. I fold it into `isKeyedByTradeNo`, which is true for online types and for store pays under VIP_2. Deletion can use it too: a VIP_2 store pay takes the first branch, any other store pay falls to the final delete by pay type id, and `deleteCrmPay` has no work left. Both outcomes match what it does now.

A smaller fix would be a trade number check inside the online branch alone. That would leave VIP_2 store pays and the amount case behind, and it would add one more private copy of the key rules. In the other direction, I could send every status change through the lookup, db ids and coupon codes included. I prefer not to: the manager already has direct status updates for those keys, and they may cover cases, such as several entries sharing a code, that a single-entry lookup would not.

The manager calls I can rely on for status take a UUID, a db id or a group code, not a trade number. So the trade number route is two steps: find the entry, then write through that entry's own UUID, or its db id if the UUID is empty. Setting fields on the entry directly would be shorter, but it would bypass whatever else the manager does on an update. An entry with neither key cannot be written this way, and I log it with the existing not-found text instead of staying silent.

That text in `updatePay` also has to become honest. Once a trade number can succeed, logging not-found for it would mislead, so the line now depends on the lookup returning null. Pays kept by type still log as before, because the lookup returns null for them. The type-based update runs in every case, just as it does today.

Some behaviour I keep on purpose. Store pays outside VIP_2 are still not written in the type-based step, so their branch stays, now just returning. When a pay has a positive db id, that id decides and the trade number is not consulted, which follows the order deletion uses. If the lookup finds nothing, or finds an entry without a UUID, the amount still goes by pay type id. That fallback is imprecise, but callers that describe a pay loosely depend on it today.

One effect is worth stating. An online pay with a UUID but no db id now gets a second status write through its trade number. If both keys name the same entry, the second write repeats the first. If the UUID matches nothing, perhaps because the list was rebuilt, the trade number now rescues the change. The registry creates this class with its no-argument constructor and registers it under `PayService2`; neither the constructor nor any public signature moves.

Tests should pin the T1 and T2 case for both status and amount, checking that the other entry keeps its values. They should repeat the status case for a store pay under VIP_2 and under another CRM version, where nothing new may be written in the type-based step. A group pay known only by coupon code should have its amount changed alone. An unknown trade number should log, leave statuses alone, and still send the amount by pay type id. Deletion needs one check per store pay mode, since its branches are rearranged.

@@ -91,12 +91,10 @@
         long payId = BoxUtils.unboxOrDefault(pay.getDbId(), 0L);
         // A type that matches none of the checks below reaches the final delete by pay type id.
         PayTypeEnum payType = PayTypeEnum.getPayType(pay.getPayTypeId());
-        if (isOnlinePayType(payType)) {
+        if (isKeyedByTradeNo(payType)) {
             deletePayByDbIdOrTradeNo(pay, payManager, payId);
         } else if (isGroupPayType(payType)) {
             deleteGroupPay(pay, payManager, payId);
-        } else if (isCrmStorePayType(payType)) {
-            deleteCrmPay(pay, payManager, payId);
         } else if (isUnsupportedPayType(payType)) {
             SLog.error(PAY_TAG, "deletePay, BANK_CRAD or APPLE_PAY not supoort");
             return;
@@ -121,6 +119,15 @@
         return pte == PayTypeEnum.CRM_STORE_PAY;
     }
 
+    /**
+     * True for pays kept one record per trade: the online types, and CRM store pays under VIP_2.
+     * Store pays under other CRM versions are kept by pay type id.
+     */
+    private boolean isKeyedByTradeNo(PayTypeEnum pte) {
+        return isOnlinePayType(pte) || (isCrmStorePayType(pte)
+                && ConfigCenter.getBusinessConfigService().getCrmVersion() == CrmVersionEnum.VIP_2);
+    }
+
     private boolean isUnsupportedPayType(PayTypeEnum pte) {
         return pte == PayTypeEnum.BANK_CRAD || pte == PayTypeEnum.APPLE_PAY;
     }
@@ -150,15 +157,28 @@
     }
 
     /**
-     * Under CRM VIP_2 store pays are deleted one record at a time like online pays; under other
-     * CRM versions they are deleted by pay type id.
-     */
-    private void deleteCrmPay(@NotNull Pay pay, PayManager payManager, long payId) {
-        if (ConfigCenter.getBusinessConfigService().getCrmVersion() == CrmVersionEnum.VIP_2) {
-            deletePayByDbIdOrTradeNo(pay, payManager, payId);
-        } else {
-            payManager.deletePayByPayTypeId(pay.getPayTypeId());
-        }
+     * Finds the stored pay that the given one stands for, with the keys deletion uses: db id, or
+     * else trade number or group coupon code depending on the type. Null when the type is kept by
+     * pay type id, when no key is present, or when the key matches nothing.
+     */
+    @Nullable
+    private Pay findStoredPay(@NotNull Pay pay, PayManager payManager) {
+        PayTypeEnum payType = PayTypeEnum.getPayType(pay.getPayTypeId());
+        boolean keyedByTradeNo = isKeyedByTradeNo(payType);
+        if (!keyedByTradeNo && !isGroupPayType(payType)) {
+            return null;
+        }
+        long dbId = BoxUtils.unboxOrDefault(pay.getDbId(), 0L);
+        if (dbId > 0) {
+            return payManager.getPayByDbID(dbId);
+        }
+        if (keyedByTradeNo) {
+            return TextUtils.isEmpty(pay.getTradeNo()) ? null : payManager.getPayByTradeNo(pay.getTradeNo());
+        }
+        if (pay.getCoupon() != null && !TextUtils.isEmpty(pay.getCoupon().getCode())) {
+            return payManager.getPayByGroupCode(pay.getCoupon().getCode());
+        }
+        return null;
     }
 
     /**
@@ -204,23 +224,26 @@
             payManager.updatePayStatusByDbId(pay.getDbId(), pay.getStatus());
         } else if (pay.getCoupon() != null && !StringUtils2.isEmpty(pay.getCoupon().getCode())) {
             payManager.updatePayStatusByGroupCode(pay.getCoupon().getCode(), pay.getStatus());
-        } else {
-            // Only logs; the type-based update below still runs.
+        } else if (findStoredPay(pay, payManager) == null) {
+            // Only logs; the type-based update below runs in every case.
             SLog.info(PAY_TAG, "未找到可匹配的数据:{0}", pay);
         }
         updatePayStatusByType(pay, dbId, payManager);
     }
 
     /**
-     * Writes only when a key is present: db id for online, CRM and other types, db id or else
-     * coupon code for group types. CRM store pays are written only under VIP_2, and bank card and
-     * Apple Pay are logged instead.
+     * Writes only when a key is present: db id or else trade number for online types and VIP_2
+     * store pays, db id or else coupon code for group types, db id for other types. Store pays
+     * under other CRM versions are not written here, and bank card and Apple Pay are logged
+     * instead.
      */
     private void updatePayStatusByType(@NotNull Pay pay, long dbId, PayManager payManager) {
         PayTypeEnum payType = PayTypeEnum.getPayType(pay.getPayTypeId());
-        if (isOnlinePayType(payType)) {
+        if (isKeyedByTradeNo(payType)) {
             if (dbId > 0) {
                 payManager.updatePayStatusByDbId(dbId, pay.getStatus());
+            } else {
+                updatePayStatusByTradeNo(pay, payManager);
             }
         } else if (isGroupPayType(payType)) {
             if (dbId > 0) {
@@ -229,11 +252,8 @@
                 payManager.updatePayStatusByGroupCode(pay.getCoupon().getCode(), pay.getStatus());
             }
         } else if (isCrmStorePayType(payType)) {
-            if (ConfigCenter.getBusinessConfigService().getCrmVersion() == CrmVersionEnum.VIP_2) {
-                if (dbId > 0) {
-                    payManager.updatePayStatusByDbId(dbId, pay.getStatus());
-                }
-            }
+            // VIP_2 store pays took the first branch; the others have no record of their own.
+            return;
         } else if (isUnsupportedPayType(payType)) {
             SLog.error(PAY_TAG, "updatePayStatus BANK_CRAD or APPLE_PAY  not supoort");
             return;
@@ -245,8 +265,27 @@
     }
 
     /**
+     * For a pay without a db id: finds the stored pay by trade number and writes the status
+     * through that pay's own UUID, or else its db id.
+     */
+    private void updatePayStatusByTradeNo(@NotNull Pay pay, PayManager payManager) {
+        Pay stored = findStoredPay(pay, payManager);
+        if (stored == null) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(stored.getUUID())) {
+            payManager.updatePayStatus(stored.getUUID(), pay.getStatus());
+        } else if (BoxUtils.unboxOrDefault(stored.getDbId(), 0L) > 0) {
+            payManager.updatePayStatusByDbId(stored.getDbId(), pay.getStatus());
+        } else {
+            SLog.info(PAY_TAG, "未找到可匹配的数据:{0}", pay);
+        }
+    }
+
+    /**
      * Nothing is removed from the list; the stored amount is overwritten with pay.getPayed(),
-     * keyed by UUID when present and otherwise by pay type id.
+     * keyed by UUID when present, then by the UUID of the pay findStoredPay returns, and
+     * otherwise by pay type id.
      */
     @Override
     public void removePay(@NotNull Pay pay) {
@@ -256,6 +295,11 @@
         PayManager payManager = getPayManager();
         if (!StringUtils2.isEmpty(pay.getUUID())) {
             payManager.updatePayAmount(pay.getUUID(), pay.getPayed());
+            return;
+        }
+        Pay stored = findStoredPay(pay, payManager);
+        if (stored != null && !StringUtils2.isEmpty(stored.getUUID())) {
+            payManager.updatePayAmount(stored.getUUID(), pay.getPayed());
         } else {
             payManager.updatePayAmount(pay.getPayTypeId(), pay.getPayed());
         }
